Shift-clicking does nothing anywhere in the mask station. Items in the inventory can't be shift-clicked into the inputs, inputs can't be shift-clicked back out, and shift-clicking the finished mask doesn't take it. Everything has to be dragged by hand, unlike every other crafting screen.

Shift-click should behave as players expect:
- Dyes go to the dye slot and other items fill material, then binding.
- A mask goes to the material slot only while restyling is allowed.
- Inputs go back to the inventory.
- Shift-clicking the result crafts masks into the inventory while the inputs last.
- A run must not drift from dyed masks to undyed ones.

Right now `quickMoveStack` simply returns `ItemStack.EMPTY`. That value is what the host container code calls for a shift-click, so every shift-click on this menu is silently ignored: inventory items, input items and the result slot alike. The rest of the menu is already built around the inputs and the result. A shift-click path only has to route stacks and, for the result, reuse the craft that taking the mask already performs.

The slot layout is fixed by the constructor. Menu slots 0, 1 and 2 are the material, binding and dye slots, and they happen to share their indices with the `MATERIAL`, `BINDING` and `DYE` positions in the `inputs` container. Slot 3 is the result. Then come 27 main-inventory slots and 9 hotbar slots, so the main inventory covers menu slots 4 to 30 and the hotbar covers 31 to 39. I want named bounds for those ranges rather than bare numbers sprinkled through the routing code. I also want a comment noting that the first three indices double as menu slot numbers, because the routing relies on that.

For stacks that are not the result, I follow the usual shape of a shift-click handler. I take the slot's stack, keep a copy, and move the stack with `moveItemStackTo`. Then I clear the slot if the stack emptied, or mark it changed. I return the copy only if something actually moved. A stack leaving one of the three inputs goes into the inventory, filling from the hotbar end backwards as vanilla crafting screens do. A stack leaving the inventory first tries the inputs. If none of it goes there, it swaps between the main inventory and the hotbar, so shift-click still does something useful when the station is full or the item has no place in it.

Routing into the inputs needs a little judgement, because material and binding accept any item. Dyes go only to the dye slot. They never fall through into material or binding, since a shift-clicked dye is clearly meant as a dye, and the dye slot's own `mayPlace` already limits that slot to `DyeItem`. Masks go only to the material slot, since a mask as material is the restyling case and a mask as binding makes no sense. They go only while restyling is enabled. Everything else goes to material first and then binding. `moveItemStackTo` merges into a matching stack before it uses an empty slot, so a second stack of the same material tops up the material slot rather than landing in binding.

The restyling rule now lives in two places: `preview` refuses a mask as material while `enableMaskRestyling` is off, and the shift-click routing should refuse the same thing. I pull the condition out into one small private static check that takes the material stack. `preview` calls it in place of its inline expression, with the same meaning: true only when restyling is off and the stack is a mask. That keeps the two rules from drifting apart later. A player can still drag a mask into the material slot by hand while restyling is off; the preview stays empty, as it does today. Shift-click simply won't do it for them.

The result slot is the interesting case. Its container is a view over `preview()`: reading it computes a fresh mask each time, and `onTake` on that slot calls `craft()`. That removes one material, one binding and one dye, and moves the generation forward. So a shift-click on the result can:
- take a fresh preview;
- keep a copy of it;
- try to move the preview into the inventory;
- only if that succeeds, call the result slot's `onTake` so the existing craft path consumes the inputs.

If the inventory has no room, nothing is consumed and the method returns empty. The preview is always a freshly made one-item stack, so "moved" and "fully moved" coincide, and no half-moved mask can appear.

Repetition comes from the host. The shift-click handling probably calls `quickMoveStack` again for as long as the returned stack is the same item as what the slot still shows. Because the result slot re-reads `preview()`, returning the crafted mask keeps the run going until material or binding runs out and the preview turns empty. This gives "craft as many as the inputs allow" without writing a loop in the menu. It also means every single craft goes through `craft()` and bumps the generation exactly as a manual take does.

That repetition has one trap. The host compares items, not tints. Suppose the player has three materials, three bindings and a single dye. After the first craft the dye slot is empty and the preview is the same mask item without a tint, so the run would carry on and quietly produce undyed masks. I don't want a shift-click to mix dyed and undyed output. So the craft step notes whether the dye slot held anything before the craft. If the craft has just used up the last dye, it returns empty, which ends the run after that mask. A second shift-click then crafts the undyed ones, which the player can see coming because the result slot now shows an undyed mask.

Worked example with the current code: a style selected, 3 material, 3 string as binding, one red dye, and a shift-click on the result. `quickMoveStack` returns empty, nothing happens, and the mask stays in the result slot. With the new code, the first call moves a red mask into the inventory and `craft()` leaves 2 material, 2 binding and no dye. The call returns empty because the dye just ran out, so the run stops at one red mask. A second shift-click crafts an undyed mask, returns it, and the host calls again. The third craft leaves no material or binding, the preview is empty, and the run ends. That is one red and two plain masks over two clicks, with all inputs used.

Second example: sixteen planks sitting in the main inventory with empty inputs. Today a shift-click does nothing. With the new code they are neither a dye nor a mask, so they go to the material slot. The material slot has no stack-size restriction beyond the item's own, so all sixteen move and the inventory slot is cleared. A shift-click on a mask in the hotbar while restyling is off skips the inputs and moves the mask into the main inventory instead.

I also guard the index against the slot list's bounds and return empty for a slot without an item, before touching anything. For the non-result path I call `slot.onTake` after a successful move, as the standard pattern does. On these plain slots that only marks them changed; the result slot never goes through that path.

The header comment and the result view's comment both describe taking the mask. I extend them to say what shift-click does, so the file's own description stays true. Nothing else changes:
- `select`, the generation rules and `craft()` stay as they are.
- The preview's meaning stays as it is.
- Returning leftovers on close stays as it is.
- The constructor signature that the block and the menu type factory call stays as it is.

A test should pin down a few behaviours:
- A shift-clicked result with no free inventory space consumes nothing.
- A run stops right after the last dye is used.
- A run stops when material or binding runs out.
- Each craft advances the generation once.
- Dyes never land in material or binding.
- A mask is refused by shift-click while restyling is off and accepted into material while it is on.

@@ -5,7 +5,11 @@
  * allows restyling. Taking the mask uses up one of each input. The styles are the
  * recipes, in catalogue order; a selection names the menu and the generation it was made against,
  * and every selection or craft starts a new generation, so a stale pick is refused. Inputs left in
- * the station go back to the player when the menu closes.
+ * the station go back to the player when the menu closes. Shift-click moves inputs back to the
+ * inventory, sorts inventory items into the inputs (a dye to the dye slot, a mask to the material
+ * slot only while restyling is allowed, anything else to material then binding), and on the result
+ * crafts masks straight into the inventory for as long as the inputs last, stopping once the last
+ * dye is used so a run never mixes dyed and undyed masks.
  */
 package dev.selradex.mcacrime.menu;
 
@@ -42,6 +46,12 @@
     private static final int BINDING = 1;
     private static final int DYE = 2;
 
+    /* The input positions above double as menu slot numbers; the rest of the menu follows them. */
+    private static final int RESULT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private final ContainerLevelAccess access;
     private final SimpleContainer inputs = new SimpleContainer(3);
     private int selected = -1;
@@ -108,7 +118,7 @@
      */
     ItemStack preview() {
         if (selected < 0 || inputs.getItem(MATERIAL).isEmpty() || inputs.getItem(BINDING).isEmpty()
-                || !McaCrimeConfig.COMMON.enableMaskRestyling.get() && Masks.isMask(inputs.getItem(MATERIAL))) {
+                || restyleRefused(inputs.getItem(MATERIAL))) {
             return ItemStack.EMPTY;
         }
         ItemStack mask = new ItemStack(CrimeItems.MASKS.get(RECIPES.get(selected)).get());
@@ -122,9 +132,81 @@
         generation++;
     }
 
+    /**
+     * Shift-click. From the result: crafts one mask into the inventory (the host repeats while the
+     * same mask still shows). From an input: back into the inventory. From the inventory: into the
+     * inputs where it belongs, otherwise between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        if (index == RESULT) {
+            return quickCraft(player, slot);
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < RESULT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveToInputs(stack)) {
+            int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+            int end = index < HOTBAR_START ? SLOT_END : HOTBAR_START;
+            if (!moveItemStackTo(stack, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Crafts the showing mask straight into the inventory, using up the inputs as taking it does.
+     * Empty, with nothing used up, when there is no mask or no room for it; empty as well once the
+     * craft used the last dye, so the host's repeat stops before undyed masks follow.
+     */
+    private ItemStack quickCraft(Player player, Slot result) {
+        ItemStack mask = preview();
+        if (mask.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack crafted = mask.copy();
+        if (!moveItemStackTo(mask, INVENTORY_START, SLOT_END, true)) {
+            return ItemStack.EMPTY;
+        }
+        boolean dyed = !inputs.getItem(DYE).isEmpty();
+        result.onTake(player, crafted);
+        return dyed && inputs.getItem(DYE).isEmpty() ? ItemStack.EMPTY : crafted;
+    }
+
+    /** Moves {@code stack} into the input it belongs in; whether any of it moved. */
+    private boolean moveToInputs(ItemStack stack) {
+        if (stack.getItem() instanceof DyeItem) {
+            return moveItemStackTo(stack, DYE, DYE + 1, false);
+        }
+        if (Masks.isMask(stack)) {
+            return !restyleRefused(stack) && moveItemStackTo(stack, MATERIAL, MATERIAL + 1, false);
+        }
+        return moveItemStackTo(stack, MATERIAL, BINDING + 1, false);
+    }
+
+    /** Whether {@code material} is a mask while the config does not allow restyling. */
+    private static boolean restyleRefused(ItemStack material) {
+        return !McaCrimeConfig.COMMON.enableMaskRestyling.get() && Masks.isMask(material);
     }
 
     @Override
@@ -144,7 +226,7 @@
         }
     }
 
-    /** The result slot's view: the preview; taking it takes the whole mask. */
+    /** The result slot's view: the preview; taking it, by hand or by shift-click, takes the whole mask. */
     private final class Result implements Container {
         @Override
         public int getContainerSize() {
